The dashboard tests cover several behaviours from one side only. Tab switching is never checked on the way back to home, and the history lists' empty state is seen hiding but never seen returning. The recent view is pinned for six entries but not for fewer than five. A delete made in the clicker tab shows on home, but not the other way round. The auto-swipe preset is tested only when permission is granted from the settings screen. The suite should pin the missing halves, so a regression on the untested side fails a test.

The suite already has a clear picture of each area, but most of its tests walk one direction through a behaviour and stop. I want to fill in the other direction for each area the tests already touch, using only the ids, preference keys and helpers the file already relies on.

The tab test starts on home, then clicks clicker, then mine, and after the last click it only checks that clicker is hidden and mine is visible. It never checks that the mine button becomes selected, and it never goes back. The comment says switching hides the previous fragment rather than removing it. The direct consequence is that returning to home shows the very same fragment object, and the test never checks that. I will keep the object returned by visible for home at the start, click mine and assert mine selected and clicker not, then click home and assert with assertSame that visible returns that same object. I will also check that mine is now hidden and the selection has moved back. This needs assertSame imported, and I add assertNull in the same place for the permission tests below.

The empty-state test shows empty_history going from VISIBLE to GONE when entries arrive. Nothing shows it coming back. I will save a single entry, start the activity, and expect the empty view to be GONE with 记录1 in row 0. Then I delete that row through the more menu and idle the looper, the same way the existing home test does after a delete. After that I expect the adapter count to be 0, the empty view VISIBLE, history_count to read 0 (I use -1 as the fallback so a missing key cannot pass), and loadHistory to return an empty list. The home list probably shares one visibility toggle between load and delete, but nothing pins that today.

Several new tests need a chosen number of saved runs, and saveSevenRuns hard-codes seven. I turn its body into a count-based saver that uses the same key layout: history_count, then history_i_id as rec_(i+1) and history_i_title as 记录(i+1). saveSevenRuns then simply returns saveRuns(7), so the existing tests keep exactly the data they had. I prefer this to another inline loop like the one in clickerTabRecentShowsTheFiveNewestFirst, because the 记录/rec_ naming is what the cross-tab assertions are written against.

Getting the clicker tab's view currently takes two lines: click the button, then findFragmentByTag("clicker").getView(). Two existing tests repeat them and the new ones would repeat them again. I add a small helper that clicks and returns the view, and use it in the two tests that do exactly that. Their assertions stay unchanged. homeTabShowsAClickerTabDeleteAndItsRenameKeepsIt goes straight to the list, so I leave it alone.

The recent view is pinned only by the six-entry case: five kept, 方案5 first, 方案1 last, index 0 dropped. A version that always drops the oldest entry, or that cuts to count minus one, would pass that test. With three runs the default view should read "记录1 记录2 记录3", since the other test already states that row 0 of the full list is the oldest. The recent view should read "记录3 记录2 记录1": nothing dropped, only the order reversed. A slice that ignored short lists would give "记录3 记录2" or fail outright, and either would now be caught.

The cross-tab test only goes from the clicker tab to home. I add the mirror case. I save seven runs and open the clicker tab. Recent should read "记录7 记录6 记录5 记录4 记录3". Then I switch to home and delete home row 2, which under index order is 记录3. When I come back, I expect recent to read "记录7 记录6 记录5 记录4 记录2", reaching one entry further back. I click tab_recent again after returning rather than assume the filter choice survives hide and show. That assumption is a separate question and would make the test fail for the wrong reason.

After that delete I rename recent row 1, now 记录6, to 第六. Storage should read "记录1 记录2 记录4 记录5 第六 记录7" and the list "记录7 第六 记录5 记录4 记录2". This is the same index-shift hazard the existing home test guards against, seen from the other side. If the clicker fragment still held positions from before home's delete, row 1 would map to an entry one slot off. The rename would then land on 记录5 or on the removed 记录3, and the title string would show it.

I use low row indices (0 to 2) because row() reads getChildAt, and the existing helper doc warns that visible children match positions only from the top. Rows that are lower down may not be laid out at all. For the same reason, whole-list checks go through shown(), which reads the adapter.

For the auto-swipe preset there are two missing cases. The existing test starts with overlay permission denied, accepts the dialog, grants permission, then delivers RESULT_CANCELED. It expects the service to start, because the permission at that moment decides. The first missing case is permission already granted before the tap. The comment "Without overlay permission the preset asks for it" implies no settings screen is needed then. So I expect getNextStartedActivityForResult to be null and the service to start with the same three extras. The second is the reverse of the existing test: permission still denied when the result comes back, with RESULT_OK. That should start nothing, so getNextStartedService must be null. Together with the existing test this shows that the result code is ignored in both directions.

The existing test already requires the first started service to be the preset one, so asserting null for the next started service cannot be fooled by some earlier startup service. ShadowSettings' overlay flag is static. Each new test therefore sets it explicitly at the start, as the existing test does, and does not depend on whatever the previous test left behind.

Both the existing and the new auto-swipe tests need the tap, positive-button and idle sequence and the same three extra checks. I move them into two helpers. The first helper clicks freeScenarioAutoSwipe, presses the positive button of the latest AlertDialog, idles the looper, and returns the IntentForResult. The second helper asserts interval 3000, spacing 30 and the force-single-click flag. The comment about fallbacks moves with these checks into the second helper's doc, so it stays true. A null intent there fails with a NullPointerException, and I say so in the doc, as visible's doc does. The existing test keeps every check it had, so nothing is loosened.

Nothing in the shared helpers changes behaviour for existing callers. waitFor keeps its signature and body, and other test classes still call it to poll the server and wait for activities to finish. saveSevenRuns returns the same preferences with the same seven entries. The tearDown clearing AdConfigHelper.config is untouched, and the new tests do not write connectionSP.

What the new tests pin down, then, is this: tab round trips keep one fragment instance and move the selection; the empty state comes back when the last entry is deleted; the recent view handles short lists; cross-tab deletes are picked up in both directions with correct index mapping afterwards; and for the overlay preset, only the permission itself decides whether the service starts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,11 @@
         MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
         View home = activity.findViewById(R.id.home);
         View clicker = activity.findViewById(R.id.clicker);
+        View mine = activity.findViewById(R.id.mine);
         // Home is the starting tab: its button is selected and its fragment is shown.
         assertTrue(home.isSelected());
-        assertTrue(visible(activity, "home") instanceof HomeDashboardFragment);
+        Object homeFragment = visible(activity, "home");
+        assertTrue(homeFragment instanceof HomeDashboardFragment);
 
         clicker.performClick();
         assertTrue(visible(activity, "clicker") instanceof ClickerHistoryFragment);
@@ -85,9 +89,19 @@
         assertTrue(clicker.isSelected());
         assertFalse(home.isSelected());
 
-        activity.findViewById(R.id.mine).performClick();
+        mine.performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("clicker").isHidden());
         assertTrue(visible(activity, "mine") instanceof ProfileFragment);
+        // Only the tab just chosen is marked selected.
+        assertTrue(mine.isSelected());
+        assertFalse(clicker.isSelected());
+
+        // Going back to home shows the same fragment it hid, not a new one, and hides mine.
+        home.performClick();
+        assertSame(homeFragment, visible(activity, "home"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+        assertTrue(home.isSelected());
+        assertFalse(mine.isSelected());
     }
 
     @Test
@@ -133,6 +147,27 @@
     }
 
     @Test
+    public void deletingTheLastHomeEntryBringsBackTheEmptyState() {
+        SharedPreferences history = saveRuns(1);
+        MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.history_list);
+        View empty = activity.findViewById(R.id.empty_history);
+        // With one saved entry the list shows it and the empty view is hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("记录1", rowTitle(list, 0));
+
+        openMore(list, 0, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once nothing is left the empty view returns, and storage holds no entries. The fallback
+        // of -1 makes a missing count fail the check.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, history.getInt("history_count", -1));
+        assertTrue(HistoryAdapter.loadHistory(history).isEmpty());
+    }
+
+    @Test
     public void newHistoryReplacesTheEmptyStateAndARowOpensTheEditorWithItsId() {
         MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.history_list);
@@ -165,8 +200,7 @@
         }
         history.commit();
         MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        activity.findViewById(R.id.clicker).performClick();
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("clicker").getView();
+        View tab = clickerTab(activity);
         ListView list = tab.findViewById(R.id.history_list);
         // The default view lists all six.
         assertEquals(6, list.getAdapter().getCount());
@@ -180,11 +214,24 @@
     }
 
     @Test
+    public void clickerTabRecentWithFewerThanFiveShowsThemAllNewestFirst() {
+        saveRuns(3);
+        MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        View tab = clickerTab(activity);
+        ListView list = tab.findViewById(R.id.history_list);
+        // The default view keeps storage order, oldest first.
+        assertEquals("记录1 记录2 记录3", shown(list));
+
+        tab.findViewById(R.id.tab_recent).performClick();
+        // With fewer than five entries none is left out; only the order turns around.
+        assertEquals("记录3 记录2 记录1", shown(list));
+    }
+
+    @Test
     public void clickerTabRecentDeleteAndRenameKeepTheOtherSavedEntries() {
         SharedPreferences history = saveSevenRuns();
         MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        activity.findViewById(R.id.clicker).performClick();
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("clicker").getView();
+        View tab = clickerTab(activity);
         ListView list = tab.findViewById(R.id.history_list);
         tab.findViewById(R.id.tab_recent).performClick();
 
@@ -227,6 +274,35 @@
     }
 
     @Test
+    public void clickerTabRecentShowsAHomeTabDeleteAndItsRenameKeepsIt() {
+        SharedPreferences history = saveSevenRuns();
+        MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        ListView home = activity.findViewById(R.id.history_list);
+        View tab = clickerTab(activity);
+        ListView clicker = tab.findViewById(R.id.history_list);
+        tab.findViewById(R.id.tab_recent).performClick();
+        assertEquals("记录7 记录6 记录5 记录4 记录3", shown(clicker));
+
+        activity.findViewById(R.id.home).performClick();
+        // Home follows index order, so its row 2 is 记录3.
+        openMore(home, 2, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        // The recent view is chosen again so that only the data, not the remembered view, is
+        // under test. It shows the deletion made in the other tab and reaches back to 记录2.
+        activity.findViewById(R.id.clicker).performClick();
+        tab.findViewById(R.id.tab_recent).performClick();
+        assertEquals("记录7 记录6 记录5 记录4 记录2", shown(clicker));
+        // Row 1 is now 记录6; renaming it must not land on the removed 记录3 or on a neighbour.
+        openMore(clicker, 1, R.id.action_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_input)).setText("第六");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("记录1 记录2 记录4 记录5 第六 记录7", titles(HistoryAdapter.loadHistory(history)));
+        assertEquals("记录7 第六 记录5 记录4 记录2", shown(clicker));
+    }
+
+    @Test
     public void permissionButtonShowsTheRewardAdBeforeTheGuideWhenTheConfigSaysSo() throws Exception {
         // GarveraServer starts before GarveRa.initData. received(path) returns the bodies recorded
         // for a path, read below with getAsString.
@@ -280,21 +356,39 @@
         // opens a settings screen for a result.
         ShadowSettings.setCanDrawOverlays(false);
         MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        activity.findViewById(R.id.freeScenarioAutoSwipe).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = askForOverlayThroughAutoSwipe(activity);
 
         ShadowSettings.setCanDrawOverlays(true);
         // The permission is granted before the result arrives. The result code is RESULT_CANCELED,
         // yet the service starts, so the permission at that moment is what decides.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Each extra's fallback differs from the expected value, so an extra that is missing fails
-        // the check.
-        assertEquals(3000L, started.getLongExtra("extra_preset_swipe_interval_ms", -1L));
-        assertEquals(30, started.getIntExtra("extra_preset_click_spacing_dp", -1));
-        assertTrue(started.getBooleanExtra("extra_force_single_click_once", false));
+        assertAutoSwipePreset(started);
+    }
+
+    @Test
+    public void autoSwipePresetStartsAtOnceWhenOverlayPermissionIsAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        activity.findViewById(R.id.freeScenarioAutoSwipe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission in place no settings screen is opened for a result, and the service
+        // starts with the same presets as after a grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAutoSwipePreset(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void autoSwipePresetStartsNothingWhileOverlayPermissionIsStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = askForOverlayThroughAutoSwipe(activity);
+
+        // The permission is still missing when the result arrives. RESULT_OK does not start the
+        // service, just as RESULT_CANCELED does not stop it once the permission is granted.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
@@ -309,13 +403,27 @@
 
     /** Seven runs saved from the floating window, 记录1 the oldest. */
     private static SharedPreferences saveSevenRuns() {
+        return saveRuns(7);
+    }
+
+    /**
+     * Saves count runs as the floating window does, 记录1 the oldest at index 0, and rec_n the id
+     * of 记录n.
+     */
+    private static SharedPreferences saveRuns(int count) {
         SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("click_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = history.edit().putInt("history_count", 7);
-        for (int i = 0; i < 7; i++) {
+        SharedPreferences.Editor editor = history.edit().putInt("history_count", count);
+        for (int i = 0; i < count; i++) {
             editor.putString("history_" + i + "_id", "rec_" + (i + 1)).putString("history_" + i + "_title", "记录" + (i + 1));
         }
         editor.commit();
         return history;
+    }
+
+    /** Switches to the clicker tab and returns its fragment's view. */
+    private static View clickerTab(MainDashboardActivity activity) {
+        activity.findViewById(R.id.clicker).performClick();
+        return activity.getSupportFragmentManager().findFragmentByTag("clicker").getView();
     }
 
     /**
@@ -355,6 +463,28 @@
     private static void openMore(ListView list, int position, int action) {
         row(list, position).findViewById(R.id.more).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /**
+     * Taps the auto-swipe preset while overlay permission is missing, accepts the dialog that asks
+     * for it and returns the settings screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult askForOverlayThroughAutoSwipe(MainDashboardActivity activity) {
+        activity.findViewById(R.id.freeScenarioAutoSwipe).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks the presets the auto-swipe scenario hands the service. Each extra's fallback differs
+     * from the expected value, so an extra that is missing fails the check. A service that never
+     * started fails with a NullPointerException.
+     */
+    private static void assertAutoSwipePreset(Intent started) {
+        assertEquals(3000L, started.getLongExtra("extra_preset_swipe_interval_ms", -1L));
+        assertEquals(30, started.getIntExtra("extra_preset_click_spacing_dp", -1));
+        assertTrue(started.getBooleanExtra("extra_force_single_click_once", false));
     }
 
     /** Runs the main looper, its clock too, until done holds; server answers come on it. */
